The delete interaction lets callers rebind its key at runtime, but it accepts any key event, including ones that make no sense as a delete key. If delete is bound to Ctrl or Shift alone, merely pressing that key, for instance to extend a selection, triggers a delete. An event that carries no key code is just as unsafe, since it does not identify any key. Such bindings should be refused with an IllegalArgumentException, leaving the current delete key in force. Combinations such as Ctrl+D, and requests that concern other operations, must keep working as they do now.

The delete key lives in `m_deleteKeyEvent`, which starts as the `StandardKeyEvent.DELETE` event and can be swapped through `replaceKeyEvent`. That method hands the old operation, `DELETE_OP`, the current event, the new event and the default to the inherited five-argument helper and stores whatever comes back. Nothing in it looks at which key the new event stands for. `keyPressed` then compares each incoming event with the stored one, and on a match calls `delete()` and returns true.

That is harmless for an ordinary key, but not for every event a caller can construct. AWT delivers a key press for Ctrl, Shift, Alt, AltGr and Meta by themselves, with their own key codes. If one of those becomes the delete binding, pressing it counts as a request to delete. In a designer those are the very keys a user holds while clicking to extend a selection, so the current selection is likely to vanish before the second click. A key-capture field in a settings dialog that grabs the first press it sees would produce exactly such an event for somebody trying to enter Ctrl+D.

The second bad case is `KeyEvent.VK_UNDEFINED`. Every KEY_TYPED event carries it, so passing a typed event instead of a pressed one is an easy mistake. Some keys without a virtual key code of their own are also delivered as presses with that value. Depending on how the inherited `matchesKeyEvent` compares events, which I still have to check, such a binding either never fires or fires for unrelated keys. Neither is a usable delete key.

I want the refusal to happen where the binding is made, not where the key is pressed. Filtering in `keyPressed` would stop the accidental delete, but it would leave a dead binding in `m_deleteKeyEvent`: the user has lost the old key and the new one does nothing. `matchesKeyEvent(KeyEvent)` would also need the same filter to stay consistent with it. Checking in `replaceKeyEvent` keeps the field sound, and both readers of it benefit without any change to their logic.

On how to refuse, quietly keeping the old key is tempting because no caller would see an exception. But the caller would then believe the rebinding worked, and a settings dialog would show a key that does nothing. An `IllegalArgumentException` naming the key code is the honest answer to an unusable argument. I throw it before the assignment, so the previous binding is still there for a caller that catches it and asks for another key.

The check must apply only when the request is about this interaction's own operation. `replaceKeyEvent` takes the old operation as a parameter, and the inherited helper receives both that and `DELETE_OP`, so a controller probably offers the same request to several interactions and lets each decide whether it is meant. Throwing for a foreign operation would break a rebinding that has nothing to do with delete. I therefore compare `oldOperation` with `DELETE_OP` first; identity is enough for a constant. A null new event also goes through to the inherited helper unchanged, since that helper is given the default event and may well use it as a reset.

Only the key code is examined, never the modifier state. That distinction carries the whole change: Ctrl+D is an event with key code `VK_D` and the control modifier set, and it must be accepted, while Ctrl alone has key code `VK_CONTROL`. I leave lock keys and function keys alone, because they are unusual choices but not ones people hold down while selecting.

Take a pressed event with `VK_CONTROL`, which is 17, passed together with `DELETE_OP`. Today it goes straight to the inherited helper and presumably ends up in the field, after which pressing Ctrl reaches `delete()`. With the check, the call throws with the message "Key code 17 cannot be bound to the delete operation." and the field keeps its earlier event. A Ctrl+D event has key code 68, which is neither undefined nor a modifier, so it reaches the helper with the same arguments as today.

For compatibility, the default controller registers this class with its plain constructor, and the UML designer's variant overrides `delete()` and `deletePresentations`; neither signature moves. The two new helpers are private and static, so they cannot collide with subclass methods. One thing still to check is whether any code deliberately binds an undefined key code to switch the delete key off, because that would now fail loudly. The class comment and the field comment both promise free rebinding, so they need to state the limit.

A test should pin down that each of the five modifier codes and the undefined code throw for `DELETE_OP`, and that the old key still matches afterwards. It should also show that Ctrl+D is accepted, that a bare modifier passed with some other operation does not throw, and that a null event behaves as before.

@@ -14,7 +14,10 @@
  * of the designer document to remove the presentation(s).
  * <p>
  * The default delete key comes from the <code>StandardKeyEvent.DELETE</code>
- * event. It could be changed dynamically via the API.
+ * event. It could be changed dynamically via the API, but only to an event that
+ * identifies a key of its own. A bare modifier key (for example Ctrl or Shift)
+ * and an event without a key code are rejected. A modifier held together with
+ * another key, such as Ctrl+D, is accepted.
  * @see com.quadetro.aris.client.basecomponents.basedesigner.interactions.IDeleteInteraction#replaceKeyEvent(IInteractionKeyOperation,
  *      KeyEvent)
  */
@@ -22,7 +25,8 @@
         IKeyEventListenerInteraction {
 
     /**
-     * Default binding is StandardKeyEvent.DELETE; replaceKeyEvent can change it at runtime.
+     * Default binding is StandardKeyEvent.DELETE; replaceKeyEvent can change it at runtime,
+     * but never to a bare modifier key or to an event without a key code.
      */
     private KeyEvent m_deleteKeyEvent = StandardKeyEvent.DELETE.getKeyEvent();
 
@@ -35,9 +39,39 @@
         }
     }
 
+    /**
+     * Replaces the key event that triggers the delete operation.
+     *
+     * @param oldOperation
+     *            operation whose key event is to be replaced
+     * @param newKeyEvent
+     *            new key event for the operation
+     * @throws IllegalArgumentException
+     *             if the delete operation would be bound to a bare modifier key or to an
+     *             event without a key code; the current binding is kept in this case
+     */
     public void replaceKeyEvent(IInteractionKeyOperation oldOperation, KeyEvent newKeyEvent) {
+        // Requests for other operations are none of our business and must not fail here.
+        if (oldOperation == DeleteOperation.DELETE_OP) {
+            checkDeleteKey(newKeyEvent);
+        }
         m_deleteKeyEvent = replaceKeyEvent(oldOperation, DeleteOperation.DELETE_OP, m_deleteKeyEvent, newKeyEvent,
                 StandardKeyEvent.DELETE.getKeyEvent());
+    }
+
+    /**
+     * Rejects key events that cannot serve as a delete key.
+     */
+    private static void checkDeleteKey(KeyEvent newKeyEvent) {
+        // The inherited replaceKeyEvent decides what a missing event means.
+        if (newKeyEvent == null) {
+            return;
+        }
+
+        int keyCode = newKeyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_UNDEFINED || isModifierKey(keyCode)) {
+            throw new IllegalArgumentException("Key code " + keyCode + " cannot be bound to the delete operation.");
+        }
     }
 
     /**
@@ -46,6 +80,7 @@
     @Override
     public boolean keyPressed(KeyEvent e) {
         // Reports the key as handled whenever it matches, even if nothing is selected.
+        // The binding is never a bare modifier, so holding Ctrl or Shift does not delete.
         if (matchesKeyEvent(m_deleteKeyEvent, e)) {
             delete();
             return true;
@@ -81,6 +116,23 @@
     }
 
     /**
+     * Tells whether the key code belongs to a modifier key itself, as opposed to a
+     * key that is pressed while a modifier is held.
+     */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Class identifying the delete operation.
      */
     public final static class DeleteOperation implements IInteractionKeyOperation {
